The message screen's logs make loading and sending problems hard to diagnose. The recent-message poll logs the oldest-message cursor, which has nothing to do with it. No log line says which channel a load belongs to, how many messages came back, or which page was asked for. A send rejected by the server shows a toast but leaves nothing in the log. Nothing records when polling starts or stops. Each load and send should leave a log trail naming the channel, what was asked for and what came back, so that a report of missing or stale messages can be traced.

The fragment has two loaders, both built on the same API call. `loadOlderMessages` pages backwards using `mOldestMessageTimestamp`. `loadRecentMessages` passes `null` and tracks `mNewestMessageTimestamp`. On success, both log the line "messages loaded from API. mOldestMessageTimestamp = …". For the recent loader that value is the wrong one: the recent loader reads that cursor only for this log line and never moves it, so its log line repeats a stale number every ten seconds. Neither loader logs how many messages arrived, and neither logs the channel. The error and failure lines from the two loaders are word for word the same, so a log reader cannot tell which one failed.

In `sendMessage`, a non-successful response shows the "Unable to send message" toast and returns without any log output. Only transport failures reach `Log.e`. A server rejection, such as a 403 or a 500, therefore leaves no trace of its response code.

Polling starts in `onStart`, which schedules the `Timer`, and ends in `onStop`, which cancels it. Neither logs anything, so it is hard to tell whether a poll ran while the screen was visible.

My approach is to give every loader request and result a log line that says which loader produced it. Each line names `mChannelId`. On success it reports how many messages arrived and the cursor that matters for that loader. The older loader also has to record which page it asked for. By the time its success log runs, `mOldestMessageTimestamp` has already been moved to the adapter's new oldest value, so the cursor that was requested is lost. I capture it in a final local, `requestedBefore`, before the call is enqueued. I log it when the request starts and again in the success, error and failure lines. The request itself still passes `mOldestMessageTimestamp`, which has the same value at that moment, so the request is unchanged.

I considered changing the log tag or adding a shared tag constant. That would touch every `Log` call in the file without making any of them more informative, so I keep the `"MessageListFragment"` literal the file already uses. I also considered logging the silent `getActivity() == null` early returns. They appear in six callbacks, and they do not explain missing messages the way the response contents do, so I leave them alone.

The recent poll runs every `REFRESH_INTERVAL_MS`, so I log its request at verbose level to keep debug output readable. Its success line reports the number of messages received and `mNewestMessageTimestamp`. After the `Utils.equals` block, that field holds the newest value in both branches. Inside the block, just before the scroll call and the assignment, I add a debug line saying the newest timestamp changed from the old value to the new one and that the list scrolls to the bottom. This is the one decision the recent loader makes, and logging it explains unexpected jumps. The older loader already calls `response.body().size()` for its scroll, so I use that value directly there. In the recent loader I do not want to add a dereference that could throw where none was before, so I guard the count against a null body and treat it as 0.

Here is an example. The first pull returns 20 messages and the adapter's oldest timestamp becomes 1000. Today the log says "messages loaded from API. mOldestMessageTimestamp = 1000". With the new lines it says "loading older messages for channel c1 before null". After that comes "older messages loaded from API for channel c1 before null: received 20, mOldestMessageTimestamp = 1000". For a recent poll that returns 15 messages while the older cursor sits at 1000, the log today again shows "mOldestMessageTimestamp = 1000". With the new lines it shows "received 15, mNewestMessageTimestamp = …" with the newest value. If the server answers a send with 500, today nothing is logged. Afterwards the log shows "Unable to send message to channel c1, response code: 500". The transport-failure line gains the channel as well. Start and stop of polling each log one line with the channel, and the start line includes the interval.

None of this changes behaviour. The toasts, callbacks, cursor updates and scrolling stay exactly as they are, and only log output differs. Log calls are awkward to assert in unit tests. A Robolectric test with shadowed logs could check that a failed send with a 500 records an error entry containing the code. It could also check that two successive older loads report the cursor that each one requested.

@@ -205,6 +205,8 @@
                                          }
                                      },
                 0, REFRESH_INTERVAL_MS);
+        Log.d("MessageListFragment", "recent message polling started for channel " + mChannelId
+                + " every " + REFRESH_INTERVAL_MS + " ms");
 
     }
 
@@ -214,9 +216,14 @@
         // Stops future polls; a load that is already enqueued still completes and returns early if
         // getActivity is null.
         mRecentMessageTimer.cancel();
+        Log.d("MessageListFragment", "recent message polling stopped for channel " + mChannelId);
     }
 
     private void loadOlderMessages(final Callback<Void> pOnFinishCallback) {
+        // Kept for the logs, because mOldestMessageTimestamp has already moved when the answer is
+        // logged.
+        final Long requestedBefore = mOldestMessageTimestamp;
+        Log.d("MessageListFragment", "loading older messages for channel " + mChannelId + " before " + requestedBefore);
         mPmpAPI.loadRecentMessages(mChannelId, mOldestMessageTimestamp).enqueue(new retrofit2.Callback<List<MessageDTO>>() {
             @Override
             public void onResponse(Call<List<MessageDTO>> call, Response<List<MessageDTO>> response) {
@@ -230,11 +237,14 @@
                     // Places the item whose index equals the number of messages just received (20
                     // for a page of 20) at the top, with an offset of getChildCount()-1 pixels.
                     mLayoutManager.scrollToPositionWithOffset(response.body().size(),mLayoutManager.getChildCount()-1);
-                    Log.d("MessageListFragment", "messages loaded from API. mOldestMessageTimestamp = "+ mOldestMessageTimestamp);
+                    Log.d("MessageListFragment", "older messages loaded from API for channel " + mChannelId
+                            + " before " + requestedBefore + ": received " + response.body().size()
+                            + ", mOldestMessageTimestamp = " + mOldestMessageTimestamp);
                 }
                 else {
                     Toast.makeText(getActivity().getApplicationContext(), "Error loading messages", Toast.LENGTH_SHORT).show();
-                    Log.e("MessageListFragment", "error loading messages from API, response code: " + response.code());
+                    Log.e("MessageListFragment", "error loading older messages for channel " + mChannelId
+                            + " before " + requestedBefore + ", response code: " + response.code());
                 }
                 // While the screen is shown, the finish callback runs on success, on error response
                 // and on failure, so the refresh spinner is always cleared.
@@ -245,7 +255,8 @@
             public void onFailure(Call<List<MessageDTO>> call, Throwable t) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity().getApplicationContext(),"Error loading messages", Toast.LENGTH_SHORT).show();
-                Log.e("MessageListFragment", "error loading messages from API", t);
+                Log.e("MessageListFragment", "error loading older messages for channel " + mChannelId
+                        + " before " + requestedBefore, t);
                 pOnFinishCallback.onCall(null);
             }
         });
@@ -254,6 +265,8 @@
 
     private void loadRecentMessages(final Callback<Void> pOnFinishCallback) {
         // A null timestamp asks for the latest messages rather than a page before a cursor.
+        // Logged at verbose level because the poll repeats every REFRESH_INTERVAL_MS.
+        Log.v("MessageListFragment", "loading recent messages for channel " + mChannelId);
         mPmpAPI.loadRecentMessages(mChannelId, null).enqueue(new retrofit2.Callback<List<MessageDTO>>() {
             @Override
             public void onResponse(Call<List<MessageDTO>> call, Response<List<MessageDTO>> response) {
@@ -265,13 +278,18 @@
                     // null, so a reported timestamp causes a scroll; after that only a different
                     // newest value, such as 5000 after 4000, scrolls again.
                     if (!Utils.equals(newestMessageTimestamp, mNewestMessageTimestamp)) {
+                        Log.d("MessageListFragment", "newest message timestamp changed from " + mNewestMessageTimestamp
+                                + " to " + newestMessageTimestamp + ", scrolling to the bottom");
                         scrollToTheBottomOfRecycleView();
                         mNewestMessageTimestamp = newestMessageTimestamp;
                     }
-                    Log.d("MessageListFragment", "messages loaded from API. mOldestMessageTimestamp = " + mOldestMessageTimestamp);
+                    int receivedCount = response.body() == null ? 0 : response.body().size();
+                    Log.d("MessageListFragment", "recent messages loaded from API for channel " + mChannelId
+                            + ": received " + receivedCount + ", mNewestMessageTimestamp = " + mNewestMessageTimestamp);
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Error loading messages", Toast.LENGTH_SHORT).show();
-                    Log.e("MessageListFragment", "error loading messages from API, response code: " + response.code());
+                    Log.e("MessageListFragment", "error loading recent messages for channel " + mChannelId
+                            + ", response code: " + response.code());
                 }
                 pOnFinishCallback.onCall(null);
             }
@@ -280,7 +298,7 @@
             public void onFailure(Call<List<MessageDTO>> call, Throwable t) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity().getApplicationContext(), "Error loading messages", Toast.LENGTH_SHORT).show();
-                Log.e("MessageListFragment", "error loading messages from API", t);
+                Log.e("MessageListFragment", "error loading recent messages for channel " + mChannelId, t);
                 pOnFinishCallback.onCall(null);
             }
         });
@@ -302,9 +320,12 @@
                     // An error response keeps the input; a stored message clears it and triggers a
                     // reload of recent messages.
                     if (!response.isSuccessful()) {
+                        Log.e("MessageListFragment", "Unable to send message to channel " + mChannelId
+                                + ", response code: " + response.code());
                         Toast.makeText(getActivity().getApplicationContext(), "Unable to send message", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d("MessageListFragment", "message sent to channel " + mChannelId);
                     mEditText.setText(null);
                     Toast.makeText(getActivity().getApplicationContext(), "MessageDTO sent", Toast.LENGTH_SHORT).show();
                     // Shows the refresh spinner while the recent reload runs; its finish callback
@@ -323,7 +344,7 @@
                 @Override
                 public void onFailure(Call<MessageDTO> call, Throwable t) {
                     if (getActivity() == null) return;
-                    Log.e("MessageListFragment", "Unable to send message", t);
+                    Log.e("MessageListFragment", "Unable to send message to channel " + mChannelId, t);
                     Toast.makeText(getActivity().getApplicationContext(), "Unable to send message", Toast.LENGTH_SHORT).show();
                 }
             });
